Someone holding a CurveFunction often needs the function that undoes it, for example to convert a value back. Today they must know which kind number is the counterpart and build the object by hand, and one inverse has no number of its own, only the default. Let a curve function supply its own counterpart for the same curve, for every kind, without changing how values are evaluated.

CurveFunction carries a kind and a TransferCurve, and kind covers both directions: the header says the class applies a transfer curve or its inverse. What the class does not offer is a way to get from one direction to the other. Both fields are public, so a caller can build the counterpart, but only by knowing the number that belongs to it. The header lists which kinds delegate and which compute a piecewise curve, yet never says which kind undoes which. The last of them is described only as "the default", so a caller has to pick some unused byte and trust that it ends up there.

The pairing belongs to this class, since this is where the kind numbers get their meaning. I add an inverse() method that returns a new CurveFunction with the same params and the opposite kind: 0 and 4 swap, 1 and 5 swap, 2 and 6 swap, 3 gives 7, and everything else gives 3. The number 7 is simply a value that none of the named kinds use, so it reaches the default formula. I also put the pairing into the header comment, because a reader choosing a kind by hand needs it as well.

Arithmetic on the number would be shorter, since the pairs sit four apart. Flipping that bit works for 0 to 7, but it fails for other values that fall to the default. Kind 9 would become 13, which is again the default, so the supposed inverse would apply the same formula a second time. An explicit switch with its own default avoids that and follows the way the class already picks formulas by kind. I also prefer a new object to a setter, because kind and params are final and a function already handed out should not change direction.

As an example, take a function built with kind 2. At present the only route back is to write out new CurveFunction(f.params, (byte)6) with the 6 known from elsewhere; afterwards f.inverse() has kind 6 and the same params reference. For a function of kind 9 the only hint today that 3 is the partner is a comment inside evaluate, and afterwards inverse() returns kind 3. Calling inverse() twice on that one gives kind 7 and not 9, which differs in number but selects the same default formula, so the results are equal.

A test should pin down the kind returned for each of 0 to 7 and for an odd value such as 9 or -1, check that params is the same instance, and check that inverting twice evaluates the same as the starting function. A round trip through both directions on a simple curve is worth having too, with a small tolerance for rounding. I leave the formulas alone, so how exact that round trip is close to a branch split depends on them and still has to be checked for curves with offsets.

@@ -1,7 +1,8 @@
 /*
  * Applies a transfer curve or its inverse to one double, with the formula picked by kind. Kinds 0,
  * 1, 4 and 5 delegate to TransferFunctions. Kinds 2, 3, 6 and the default compute a piecewise
- * power/linear curve from the TransferCurve fields.
+ * power/linear curve from the TransferCurve fields. Kinds 4, 5, 6 and the default are the inverses
+ * of kinds 0, 1, 2 and 3, in that order, and inverse() switches between the two directions.
  */
 package unnamed;
 
@@ -14,6 +15,37 @@
     public CurveFunction(final TransferCurve params, final byte kind) {
         this.kind = kind;
         this.params = params;
+    }
+
+    // Returns the function for the opposite direction of the same curve. Kind 7 stands for the
+    // default formula, and any other kind that falls to the default is paired with kind 3 too.
+    public final CurveFunction inverse() {
+        switch (this.kind) {
+            case 0: {
+                return new CurveFunction(this.params, (byte)4);
+            }
+            case 1: {
+                return new CurveFunction(this.params, (byte)5);
+            }
+            case 2: {
+                return new CurveFunction(this.params, (byte)6);
+            }
+            case 3: {
+                return new CurveFunction(this.params, (byte)7);
+            }
+            case 4: {
+                return new CurveFunction(this.params, (byte)0);
+            }
+            case 5: {
+                return new CurveFunction(this.params, (byte)1);
+            }
+            case 6: {
+                return new CurveFunction(this.params, (byte)2);
+            }
+            default: {
+                return new CurveFunction(this.params, (byte)3);
+            }
+        }
     }
 
     @Override
